When a REST call ends in a JAX-RS WebApplicationException that was raised with only a status or a message, the client gets an error status with an empty body, although every other failure is answered with JSON holding the message. Error answers of this kind should carry the same JSON body. Their status and headers must stay, and so must responses that bring their own entity or are not errors, such as redirects.

handleException promises in its comment that the body holds the message and the code, but its first branch breaks that promise. For any WebApplicationException it returns getResponse() as it stands. JAX-RS does not copy the exception's message into that response: an exception built from a status, or from a status and a text, carries a response with no entity. The text then stays on the server, and a client that reads the message field of an error finds nothing to parse. All other exceptions reach the end of the method, where a map with the message is built and sent as JSON.

Take new NotFoundException("No such image"). Today the branch returns a 404 with an empty body. With the change it is still a 404, now of type application/json, with the message "No such image" in the body. Take new NotAllowedException("GET") as well: today it gives a 405 with the Allow header and no body. Afterwards the status and Allow are the same, and the message is the one JAX-RS derives from the status, "HTTP 405 Method Not Allowed". Neither body has a code, because only a FlexRuntimeException supplies one.

The simplest idea would be to drop the branch and let these exceptions run through the status mapping below. That is wrong, since status starts as INTERNAL_SERVER_ERROR and none of the mapped types is a WebApplicationException, so a 404 would turn into a 500. Rebuilding from the status alone would lose headers such as Allow. Response.fromResponse keeps both the status and the headers, so I start from it and add only the entity and its type. The map is now needed in two spots, so I move its construction into a small private method, and both paths produce the same shape.

Two kinds of response must pass through untouched. One that already has an entity was composed on purpose by whoever threw it, and hasEntity() tells me so. One with a status below 400, for instance a RedirectionException with 303, is no error and should not gain an error body. In both cases I return the very same response object as today. A response that already states a Content-Length of 0 in its headers would no longer match its new body; probably no resource builds one, but that has to be checked. The comment on the method also needs a sentence on WebApplicationException, because its list of statuses does not cover that case.

The signature stays as it is, so FlexLoginREST, which calls handleException directly, and the resources that go through setupAndInvokeWithErrorHandling need no change and simply get the fuller answer. A test should pin down four cases: the 404 with a message, the 405 with its Allow header, an exception whose response has its own entity, and a 303. For the last two it should assert that the same instance comes back. One more case with a FlexRuntimeException should confirm that message and code still appear on the ordinary path.

@@ -126,13 +126,23 @@
     /**
      * Maps an exception to a response: 401 when not logged in, 403 when not permitted, 400 for
      * invalid input, 404 for a missing object and 500 otherwise. The body holds the message and
-     * the code.
+     * the code. A WebApplicationException keeps the status and headers of its own response; the
+     * body is only added if that response is an error without an entity.
      */
     protected Response handleException(Exception pException, String pMethodName)
     {
         if (pException instanceof WebApplicationException)
         {
-            return ((WebApplicationException) pException).getResponse();
+            Response ownResponse = ((WebApplicationException) pException).getResponse();
+            boolean isError = ownResponse.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode();
+            if (!isError || ownResponse.hasEntity())
+            {
+                return ownResponse;
+            }
+            return Response.fromResponse(ownResponse)
+                .entity(createErrorBody(pException))
+                .type(MediaType.APPLICATION_JSON)
+                .build();
         }
 
         Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
@@ -162,13 +172,21 @@
             LOG.logInfo(pMethodName, "REST call failed with {0}: {1}", status, pException.getMessage());
         }
 
+        return Response.status(status).entity(createErrorBody(pException)).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    /**
+     * Builds the body of an error response: the message and, for a FlexRuntimeException, the code.
+     */
+    private static Map<String, Object> createErrorBody(Exception pException)
+    {
         Map<String, Object> body = new HashMap<>();
         body.put("message", pException.getMessage());
         if (pException instanceof FlexRuntimeException)
         {
             body.put("code", ((FlexRuntimeException) pException).getCode());
         }
-        return Response.status(status).entity(body).type(MediaType.APPLICATION_JSON).build();
+        return body;
     }
 
     protected void throwNotFound(String pType, Long pId)
